The foreground timeout has no answer when something goes wrong. If the system refuses the dialog's window at the moment the time is up, the exception escapes the counting loop. If the opening screen cannot be started after the user confirms the exit, the click handler throws. A timeout of zero or less silently means no dialog ever appears.

A refused dialog should be offered again while the activity is in front, a confirmed exit should still close the activity, and each of these cases should leave a clear log message. A zero or negative timeout should keep showing no dialog.

The timeout path has three steps that can go wrong: reading the limit, putting up the dialog, and leaving the activity after the button is pressed. None of them has any failure handling today. I want each to end in a defined state, with a message that says what happened and on which screen.

The dialog step matters most. Each second the loop waits, raises elapsedSeconds by one and compares the count with timeoutSeconds using equality. On a match it calls showExitDialogIfActive and then stopTimer. The only protection in front of show() is the isFinishing check. That covers an activity on its way out, but not a window manager that rejects the window for another reason, which Android reports as WindowManager.BadTokenException.

When that exception is thrown, it leaves showExitDialogIfActive, skips stopTimer and ends the coroutine. Nothing in the loop catches it, so it probably reaches the thread's uncaught exception handler and takes the app down. The case should be rare, since the timer is stopped on pause and on destroy, but a refused dialog is no reason to crash.

Catching the exception alone is not enough. Take a timeout of 300 and a refusal on the 300th tick. If I swallowed the exception and let stopTimer run, the next resume would continue from 300, the following tick would give 301, and 301 == 300 is false. The user would never see the dialog in that activity instance. The failure has to be remembered.

The obvious alternative is to turn the equality into a greater-or-equal comparison. I reject it because it changes the ordinary case as well. If the dialog is shown and then goes away without its button being pressed, a later resume currently counts 301, 302 and so on without showing it again. With greater-or-equal, each such resume would bring it back after a second. That may or may not be desirable, but it is a different behaviour and not an error fix.

So I keep the equality as the trigger and record separately that the dialog is owed, in exitDialogPending. showExitDialogIfActive returns a Boolean: true when the matter is settled, false when the window was refused. The loop clears the flag and stops the timer only on true. With the same timeout of 300, a refusal at 300 logs a warning and leaves the loop running. At 301 the equality is false but the flag is still set, so the dialog is tried again. If it succeeds, the timer stops at 301.

A finishing activity must count as settled. Today the isFinishing case builds no dialog and still goes on to stopTimer, and returning true there keeps exactly that. Returning false would keep the loop alive and retry for an activity that needs nothing more from it.

The flag also has to survive a pause, which it does as an ordinary field beside timeoutSeconds. If the activity is paused between a refusal and the retry, the loop is stopped. On the next resume the first tick finds the flag set and tries again. I put no cap on attempts: they come at most once a second and only while the timer runs. A persistent refusal therefore repeats its warning, which seems fair for a screen that cannot display its own timeout.

I catch only BadTokenException. A broader catch would also hide mistakes in configuring the dialog, such as a bad resource, and would repeat them every second as if they were temporary. It would also blur the meaning of the false result, which is that the same call may well succeed a moment later.

The exit step has a simpler problem. onExitConfirmed calls finish(), then startActivity for InitialActivity, then dialog.dismiss(). If InitialActivity is not declared in the manifest of some build, startActivity throws ActivityNotFoundException, the dismiss is skipped and the exception leaves the click handler. I catch that one exception, log an error naming the target, and let the dismiss run. The order of calls stays, so on the working path the result is the same. On the failing path the activity still closes, which is what the user has confirmed, though no opening screen appears.

The limit itself can be unusable. With a timeout of 0, the count starts at 1 on the first tick and climbs, so it never equals 0; a value of -5 behaves alike. Somebody may rely on zero to switch the dialog off, so throwing from onCreate would be too harsh. Instead onCreate logs a warning with the actual value, and resumeTimer returns early so that no pointless loop runs. The visible outcome is still that no dialog appears. A timeout of 1 is valid and fires on the first tick, so the boundary belongs at zero or less.

All messages begin with the simple name of the running class, because this is an abstract base and a bare tag would not tell which screen was affected. Subclasses need no adjustment: everything I touch is private apart from onCreate, whose signature stays. The header comment should also describe the failure behaviour, because its account of when the timer starts would otherwise be incomplete for an unusable limit.

A test should pin down four things. With a short timeout and a first show() that throws BadTokenException, the dialog appears on a later tick and the timer then stops. After a successful show that is dismissed without the button, resuming does not bring it back. With a timeout of 0, the warning carries the value and no dialog follows. With startActivity throwing ActivityNotFoundException, the activity is finishing and the dialog is dismissed. Replacing DialogUtils for the first case probably needs a mocking tool or a shadow, which still has to be checked against the project's test setup.

@@ -5,13 +5,20 @@
  * resumeTimer, and onPause and onDestroy stop it through stopTimer. The timerActive flag keeps a
  * second loop from starting and keeps job from being cancelled before it is assigned.
  * elapsedSeconds is never reset, so the count carries over across pause and resume.
+ *
+ * Failures on this path are logged and do not end the app: a dialog whose window is refused is
+ * tried again on the next tick, and a confirmed exit closes the activity even if InitialActivity
+ * cannot be opened. A timeout of zero or less is reported in onCreate and starts no count.
  */
 package com.fenrivel.base.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import app.ads.banner.DialogUtils
@@ -36,6 +43,12 @@
     private val elapsedSeconds = ObservableField<Int>()
     private lateinit var job: Job
     private var timeoutSeconds = 0
+    /**
+     * True from the tick that reaches the timeout until the exit dialog is dealt with, so that a
+     * dialog that could not be shown is tried again instead of being lost.
+     */
+    private var exitDialogPending = false
+    private val logTag = "BaseActivity"
     private fun stopTimer() {
         // A null flag means the timer never started and counts as inactive, so the lateinit job is
         // only touched after countTimer has assigned it.
@@ -56,22 +69,42 @@
             while (active) {
                 delay(1000)
                 elapsedSeconds.set((elapsedSeconds.get() ?: 0) + 1)
-                // With timeout 300, the 300th one-second tick makes the count equal 300, and
-                // stopTimer then cancels this same job.
+                // With timeout 300, the 300th one-second tick makes the count equal 300. That
+                // happens only once, so the flag carries a failed attempt over to later ticks.
                 if (getElapsed() == timeoutSeconds) {
-                    showExitDialogIfActive()
+                    exitDialogPending = true
+                }
+                // stopTimer cancels this same job; after a failed attempt the loop goes on.
+                if (exitDialogPending && showExitDialogIfActive()) {
+                    exitDialogPending = false
                     stopTimer()
                 }
             }
         }
     }
 
-    private fun showExitDialogIfActive() {
+    /**
+     * Returns false only when the window manager refused the dialog's window, in which case the
+     * caller should try again later. Returns true when nothing is left to do.
+     */
+    private fun showExitDialogIfActive(): Boolean {
         // No dialog is built for an activity that is already finishing.
-        if (!isFinishing) {
+        if (isFinishing) {
+            return true
+        }
+        return try {
             DialogUtils.createDialog(this) {
                 configureExitDialog(this)
             }.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(
+                logTag,
+                "${javaClass.simpleName}: timeout dialog refused at ${getElapsed()} s " +
+                    "(timeout $timeoutSeconds s), trying again on the next tick",
+                e
+            )
+            false
         }
     }
 
@@ -85,13 +118,24 @@
 
     private fun onExitConfirmed(dialog: DialogInterface) {
         finish()
-        startActivity(Intent(applicationContext, InitialActivity::class.java))
+        // The exit is already confirmed, so a missing target must not keep the dialog open.
+        try {
+            startActivity(Intent(applicationContext, InitialActivity::class.java))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                logTag,
+                "${javaClass.simpleName}: closed after timeout, but InitialActivity could not " +
+                    "be opened; check that it is declared in the manifest",
+                e
+            )
+        }
         dialog.dismiss()
     }
     private fun resumeTimer() {
         // onCreate sets the flag and launches the loop; the onResume that follows sees true and
         // returns, so only one loop runs.
-        if (timerActive.get() == true) {
+        // Without a usable timeout there is nothing to count towards, so no loop is launched.
+        if (timeoutSeconds <= 0 || timerActive.get() == true) {
             return
         } else{
         timerActive.set(true)
@@ -106,6 +150,13 @@
         super.onCreate(savedInstanceState)
         // The timeout must be read before resumeTimer, because the loop compares against it.
         timeoutSeconds = resources.getInteger(IntResources.timeout)
+        if (timeoutSeconds <= 0) {
+            Log.w(
+                logTag,
+                "${javaClass.simpleName}: integer resource timeout is $timeoutSeconds but must " +
+                    "be above 0; the timeout dialog will not be shown"
+            )
+        }
         this.resumeTimer()
     }
     override fun onDestroy() {
